Every row in a ranking list is drawn in the same text colours, so someone looking for one particular person, most often themselves, has to read the nicknames one by one. A screen that shows a ranking should be able to name one person and a text colour, and have that person's nickname and rank number drawn in it. It should also be able to drop the choice again. The person is named by the same id that a click on the row opens. Lists that choose nobody must look and behave as they do today.

The binder fills each row from its item, its position and a few settings fixed when the binder is built. The nickname comes from item.nickname, the count label is set to a fixed string, and a click opens the profile. No line in that stretch asks whether the row belongs to somebody the screen cares about, and the fields beside it hold only the context, the layout, the starting rank and two display flags. A screen that wants one row to stand out therefore has no way to say so.

The need belongs here because the binder is what touches the row's views. A fragment could reach into the recycler view after layout and recolour a child, but that would be lost at the next bind and would wander to another person when the row is recycled. Deciding at bind time, from the item being bound, ties the colour to the person and not to the view.

The first question is what identifies a person. The click already answers it: it passes item.mid when that is not empty and item.uid otherwise. If the highlight compared only uid, a row could open one id while being matched on another, and a list that fills in mid alone might never match. I move that choice into one small method, profileIdOf, and let both the click and the comparison use it. The click still computes the id when the tap happens, so what it opens is unchanged.

I considered matching either id against the chosen one. That looks more forgiving, but I do not know that mid and uid come from separate ranges, and if they overlap a stranger's row could light up. One id per row, the same one the profile opens with, is easier to explain and cannot mark a row whose click leads somewhere else.

The second question is where the colour comes from. A colour resource picked here would be one fixed taste for every list, while there are separate Theme6 binders extending this class, which suggests that one colour will not suit all of them. So the caller passes a resolved colour value together with the id. Setting both in one call also means there is never a chosen person without a chosen colour.

I prefer a setter over another constructor argument. The ranking fragment builds the normal binder with a context and three booleans, and four subclasses extend this class, so the constructors should keep their shape. With setHighlight returning the binder, a screen can configure it where it is created, and the subclasses inherit the option without being touched. clearHighlight covers a change of mind, such as a sign-out, without asking the caller for a meaningless colour.

Recycling is the part most likely to go wrong. If only the matching row set its colour, the holder would keep that colour when it is later bound to someone else, and ordinary rows would turn up highlighted while scrolling. Both outcomes therefore have to write both colours. The ordinary colours must be those the layout gave the views, which differ from layout to layout, so the holder records them with getTextColors right after finding the views, before any bind can alter them. Keeping the full ColorStateList, and not just the current colour, preserves any pressed or selected variants the layout defines.

Take an item with an empty mid and uid "1007", in a list where "1007" is chosen with the colour 0xFFFF5500. Under the present lines its nickname is set and the colour stays whatever the layout says, like every other row. Under the new lines profileIdOf returns "1007", the comparison holds, and both the nickname and the rank number take 0xFFFF5500. When the same holder is next bound to an item whose mid is "88", the id is "88", the comparison fails, and both views get their recorded colours back.

Now take an item with mid "88" and uid "1007" while "1007" is still chosen. The click opens "88" today and still does. The row is not highlighted, because its profile id is "88". That is deliberate, and since a caller could trip over it, the setter's comment states which id it expects.

Ranks 1 to 3 show an icon in place of a number, so on those rows only the nickname carries the colour to the eye. The rank number view still receives it, which does no harm while it is hidden and spares the method from knowing the rank. A null or empty chosen id means nobody, and I test for that before comparing, so an item whose own ids are both missing cannot match an unset choice.

Reading the colours in the holder's constructor has one side effect. The comment on the protected constructor says a missing id merely leaves a holder field null. For the nickname and the rank number that stops being true, since the holder now fails while it is being built. The nickname is already used without a null check during binding, and the rank number probably is too, so such a layout would fail slightly earlier than before and no working layout is affected. The comment still has to say so.

The setter does not refresh rows that are already on screen. It could notify the adapter itself, but it is most useful before the binder is registered, when there is probably no adapter to notify. I leave the refresh to the caller and say in both method comments that the choice shows at the next bind.

A test should bind one holder to the chosen person and then to another, and check that both text views return to the layout's colours. It should cover an item matched through mid, one matched through uid because mid is empty, and one whose uid equals the choice while its mid differs, which must stay plain. It should also check that a binder on which nothing was set leaves the colours as inflated, that clearing followed by a rebind removes the mark, and that the click opens the same id as before in each case.

@@ -1,13 +1,16 @@
 /*
  * Binds one ranking row in a MultiType list. The rank is the row's position plus firstRank. Ranks
  * 1 to 3 show an icon and later ranks show a number. The level badge, head picture and nickname
- * are then loaded, and a click opens the person's profile. Subclasses change only the layout and
- * firstRank.
+ * are then loaded, and a click opens the person's profile. The row of one chosen person can be
+ * drawn in another text colour. Subclasses change only the layout and firstRank.
  */
 package com.lormedex.feizao.fragments.ranking.itembinder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,15 @@
     private final int firstRank;
     private final boolean showAnchor;
     private final boolean showCount;
+    /**
+     * Id of the person whose row stands out, in the form profileIdOf returns. Null or empty when no
+     * row does.
+     */
+    @Nullable
+    private String highlightedId;
+    /** Text colour of that row; unused while highlightedId is null or empty. */
+    @ColorInt
+    private int highlightColor;
 
     public RankNormalViewBinder(Context context, boolean showAnchor, boolean showCount, boolean showHot) {
         this(context, R.layout.item_rank_normal, 1, showAnchor, showCount);
@@ -49,7 +61,8 @@
 
     /**
      * The layout must contain every id that ViewHolder looks up; a missing id leaves that holder
-     * field null.
+     * field null. Without the nickname or the rank number the holder cannot be built at all, because
+     * it reads their text colours.
      */
     protected RankNormalViewBinder(Context context, int layoutRes, int firstRank, boolean showAnchor, boolean showCount) {
         this.context = context;
@@ -57,6 +70,26 @@
         this.firstRank = firstRank;
         this.showAnchor = showAnchor;
         this.showCount = showCount;
+    }
+
+    /**
+     * Draws the nickname and rank number of one person in textColor. Rows already on screen change
+     * at their next bind, so a caller that sets this late has to notify the adapter.
+     *
+     * @param profileId the id a click on the row opens: mid when the item has one, otherwise uid;
+     *                  null or empty highlights nobody
+     * @param textColor a resolved colour, not a resource id
+     * @return this binder, so that it can be set up where it is created
+     */
+    public RankNormalViewBinder setHighlight(@Nullable String profileId, @ColorInt int textColor) {
+        highlightedId = profileId;
+        highlightColor = textColor;
+        return this;
+    }
+
+    /** Highlights nobody; as with setHighlight, rows change at their next bind. */
+    public void clearHighlight() {
+        highlightedId = null;
     }
 
     @NonNull
@@ -93,16 +126,42 @@
         // showCount changes only the visibility; the text is set in both cases.
         holder.num.setVisibility(showCount ? View.VISIBLE : View.GONE);
         holder.num.setText(R.string.count);
+        bindHighlight(holder, item);
 
         holder.itemView.setOnClickListener(v -> {
             if (!Utils.isFastDoubleClick()) {
-                // mid is used when present; a null or empty mid falls back to uid.
-                UserProfileRouter.openUserProfile(context, TextUtils.isEmpty(item.mid) ? item.uid : item.mid, -1);
+                UserProfileRouter.openUserProfile(context, profileIdOf(item), -1);
             }
         });
     }
 
+    /**
+     * The id a row stands for, shared by the click and the highlight: mid is used when present; a
+     * null or empty mid falls back to uid.
+     */
+    private static String profileIdOf(RankUserBean item) {
+        return TextUtils.isEmpty(item.mid) ? item.uid : item.mid;
+    }
+
+    private boolean isHighlighted(RankUserBean item) {
+        return !TextUtils.isEmpty(highlightedId) && TextUtils.equals(highlightedId, profileIdOf(item));
+    }
+
+    /** Both colours are set in each branch because holders are reused. */
+    private void bindHighlight(ViewHolder holder, RankUserBean item) {
+        if (isHighlighted(item)) {
+            holder.nickname.setTextColor(highlightColor);
+            holder.orderText.setTextColor(highlightColor);
+        } else {
+            holder.nickname.setTextColor(holder.nicknameColors);
+            holder.orderText.setTextColor(holder.orderTextColors);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Text colours from the layout, restored on rows that are not highlighted. */
+        final ColorStateList nicknameColors;
+        final ColorStateList orderTextColors;
         final ImageView photo;
         final TextView nickname;
         final ImageView level;
@@ -118,6 +177,9 @@
             num = itemView.findViewById(R.id.item_rank_tv_num);
             orderIcon = itemView.findViewById(R.id.item_rank_iv_order);
             orderText = itemView.findViewById(R.id.item_rank_tv_order);
+            // Read before the first bind, while the views still have the layout's colours.
+            nicknameColors = nickname.getTextColors();
+            orderTextColors = orderText.getTextColors();
         }
     }
 }
